After a scan, a gateway id remembered in the view model is used without any check, even if that gateway has since been removed or gone offline. Sub-devices are then routed to a gateway that cannot take them. The remembered gateway should be trusted only while it is still known and online. Otherwise the normal selection should run: automatic use of a single online gateway, the picker, or the add/skip prompts.

When jumpToConfigPage finds Zigbee sub-devices, diapatchGateWayView first reads model.getCurGateWayId().getValue(). If that value is non-empty, it calls openConfigPage with an empty gwId and returns, and openConfigPage then reads the same id back from the model. Nothing compares that id with DataFetchManager.getCurrentGatewayList(). The id can be left over from an earlier choice, and since then the gateway may have been deleted or dropped offline. The rest of the method is careful here: it uses a single gateway silently only when it is online, and it offers the picker when the only gateway is offline. The remembered gateway gets none of that care.

My fix is to accept the stored id only if a gateway with that devId is in the current gateway list and reports isOnline(), which is the same test the single-gateway branch applies. A small private helper walks the list and does the check. If it passes, I hand the id to openConfigPage explicitly, so the comment about the empty-gwId fallback no longer applies and I rewrite it. If it fails, I post an empty value to getCurGateWayId and continue with the existing branches. The post matters. The skip paths in showSkipGateWayDialog and the picker's onSkip both call openConfigPage with "", and that fallback would otherwise pick the stale id up again. Those paths run only after a user tap, so the posted value has landed by then. The code already posts "" to this LiveData on cancel, so observers probably handle the cleared state.

I considered a lighter option: check only that the id is present and ignore whether the gateway is online. It would catch deleted gateways but still send devices to a gateway that cannot accept them. The offline case is exactly what the single-gateway branch guards against, so I include it. I also do not want to re-run the picker every time a gateway is remembered. That would undo the point of remembering the choice, which is set when Zigbee scanning is supported and the user picks in choose-only mode.

Edge cases: the helper returns false for an empty id or a null list. The existing code calls size() on the list directly, so a null list is probably never returned, but the guard costs nothing. A null entry in the list is skipped. Lists without sub-devices (state 0) do not go through diapatchGateWayView and keep their current behaviour. A test should pin down three cases: a stored id that is online goes straight to the config page with that id; a stored id missing from an empty gateway list leads to the skip or add dialogs; an offline stored id with several gateways opens the picker.

Two examples. Suppose the model holds "gw1" and the list holds gw1 offline and gw2 online. Today the page opens with gw1. With the change, the id is cleared and, because there are two gateways, the picker appears. Now suppose the model holds "gw9", the gateway list is empty and the scan is mixed. Today the page opens with gw9. With the change, the id is cleared and showSkipGateWayDialog appears. Confirming it configures only the non-sub-devices, and no gateway goes into the bundle.

@@ -69,11 +69,16 @@
      * offered a skip instead; isError is also passed to the picker dialog.
      */
     private void diapatchGateWayView(Activity act, AutoScanViewModel model, boolean isError, boolean goActivatorPage, final List<TyActivatorScanDeviceBean> list) {
-        // A gateway already chosen in the model wins; the empty gwId makes openConfigPage read
-        // that id back from the model.
-        if (!TextUtils.isEmpty(model.getCurGateWayId().getValue())) {
-            openConfigPage(act, model, list, "");
-            return;
+        // A gateway already chosen in the model wins, but only while it is still in the current
+        // gateway list and online. A stale id is cleared so that paths passing an empty gwId to
+        // openConfigPage do not fall back to it, and the normal selection below runs instead.
+        String curGateWayId = model.getCurGateWayId().getValue();
+        if (!TextUtils.isEmpty(curGateWayId)) {
+            if (isGatewayOnline(curGateWayId)) {
+                openConfigPage(act, model, list, curGateWayId);
+                return;
+            }
+            model.getCurGateWayId().postValue("");
         }
 
         // With no gateway, an all-sub-device list cannot proceed, so the add-gateway flow is
@@ -91,6 +96,21 @@
         } else {
             showChooseGateWayDialog(act, model, DataFetchManager.getCurrentGatewayList(), isError, goActivatorPage, list, false);
         }
+    }
+
+    /**
+     * Whether a gateway with the given id is in DataFetchManager's current gateway list and
+     * online; an empty id or a missing gateway gives false.
+     */
+    private boolean isGatewayOnline(String gwId) {
+        List<DeviceGatewayBean> gateways = DataFetchManager.getCurrentGatewayList();
+        if (gateways == null || TextUtils.isEmpty(gwId))
+            return false;
+        for (DeviceGatewayBean gateway : gateways) {
+            if (gateway != null && gwId.equals(gateway.getDevId()))
+                return gateway.isOnline();
+        }
+        return false;
     }
 
     /**
